The floating items, and their new-message flags, are stored once at login and never change for the rest of the session. The only way to refresh them is to call initData again. That requires every URL and token key, so a response that carries only floatingItems throws and changes nothing. As a result the floating view keeps showing stale red dots, or misses new ones, until the next login.

The SDK needs to replace just the floating items during the session, from the same raw form used at login. URLs and the token must stay untouched. If an item is malformed, the items already held should be kept rather than a half-built list.

Today initData is the only writer of floatingItemList. It reads five string values with a direct toString on each: webViewUrl, payWebViewUrl, aliPayNotifyUrl, aliPayCoinNotifyUrl and userToken. Only after that does it set floatingItemList to null. It then converts floatingItems, but only when that value is a non-empty List. Each element becomes a FloatingItemInfo with name, icon, linkUrl and a hasNewMsg flag parsed from the string form of newMsg.

The container is described as holding data that does not change during a session. That is true of the URLs and the token. It is not true of the new-message flag on a floating item, which is exactly the kind of thing that changes while the user plays. FloatingView reads getFloatingItemList, and GameSdkManager checks it for null, so whatever initData stored at login is what the user sees until the next login.

Take an example. At login the map holds the five keys and a floatingItems list with one map: name "msg", icon "a.png", linkUrl "u", newMsg "true". The stored list then has one item with hasNewMsg true. Later the server says that item has no new message, and the SDK receives a map holding only floatingItems with newMsg "false". Passing that map to initData fails at once: dataMap.get("webViewUrl") is null and toString throws NullPointerException. The old item with hasNewMsg true stays. To get around this, a caller would have to rebuild the whole login map just to flip one flag.

What I want is a second public entry point that replaces only the floating items. It takes a Map<String, Object> and reads floatingItems from it in the same raw form login uses. That way any server response with that field can be handed over unchanged. It is guarded by isSDKInvoke exactly like initData, so code outside the SDK package still cannot write into the container. In the example above, the new call stores a one-item list with hasNewMsg false. The token and all four URLs keep their login values, and no exception is thrown.

To avoid two copies of the conversion loop, I move it into a private static helper. The helper takes the raw floatingItems value and returns a new list, or null. It returns null when the value is not a List, which also covers a missing key or a null value because instanceof is false for null, and when the list is empty. Otherwise it builds a fresh ArrayList of FloatingItemInfo the same way the loop does today. The old check in initData used containsKey together with instanceof List. That gives the same answer as a plain instanceof on get, because an absent key yields null. So the helper's single check is equivalent.

I considered simply relaxing initData so that missing URL keys are skipped, which would let a floatingItems-only map through. I rejected that. The class comment and the initData Javadoc treat those keys as required, and quietly accepting partial logins would hide real login failures. A list-typed parameter was another option. But the raw map matches how initData already consumes server data, and it keeps the type check for a non-List value inside the container instead of pushing it onto every caller.

For the update path, empty or missing floatingItems clears the items, the same way a login would. That matches the rule initData already documents: null when floatingItems is absent, not a List, or empty. A response that carries the field describes the full current set, and an empty set means no floating buttons. Callers that only want to touch flags should pass the full list they received.

There is one behaviour on the error path worth getting right. Inside the loop, a missing name, icon, linkUrl or newMsg throws on toString. Today initData assigns the new ArrayList to the field before the loop, so a throw partway through leaves a partially filled list stored. Because the helper builds its list locally and returns it only at the end, the update path now leaves the previous items in place when an item is malformed. That is what a refresh should do.

In initData I keep the explicit null assignment before calling the helper, so that items from an earlier login still never survive a new login. With the helper, a malformed item during login now leaves floatingItemList null instead of a partial list. A caller could notice that difference, but only with broken data, and null is the value the getter already documents for having no items. The five string fields behave exactly as before, in the same order with the same exceptions.

isSDKInvoke needs no change. When it is called directly from the new method, frame 0 is isSDKInvoke, frame 1 is updateFloatingItems and frame 2 is that method's caller, just as with initData. The comment inside isSDKInvoke says frame 2 is the class that called initData, so I extend it to name both writers. The Chinese class doc claims the data does not change within a session, so I mend it and the class header comment to say the floating items can be refreshed. The getFloatingItemList Javadoc now mentions updates as well as logins.

The three places that call initData keep working unchanged. The same goes for the getters used for tokens and Alipay notify URLs, since none of those fields are touched by the new path. AccountTest reads getFloatingItemList().get(0).getLinkUrl() after a login, and a successful login still produces the same list contents.

Tests should pin down several things. First, a login followed by an update with newMsg "false" flips hasNewMsg while getUserToken and getPayWebViewUrl keep their login values. Second, an update with an empty list, or with no floatingItems key, makes getFloatingItemList return null. Third, an update where the second item lacks linkUrl throws and leaves the previous list intact. Fourth, newMsg "TRUE" still parses as true. Fifth, a login whose floatingItems is not a List still leaves the list null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for session values from a successful login: web and payment URLs, the user
- * token, and an optional list of floating items converted from raw maps. As in the init container,
- * initData accepts writes only when its caller is inside the SDK package. Each getter returns
- * whatever the last accepted call stored.
+ * token, and an optional list of floating items converted from raw maps. The floating items can
+ * also be replaced on their own during the session, so that their new-message flags follow later
+ * server responses without a second login. As in the init container, initData and
+ * updateFloatingItems accept writes only when their caller is inside the SDK package. Each getter
+ * returns whatever the last accepted call stored.
  */
 package com.melvenor.game.sdk.data;
 
@@ -16,6 +18,7 @@
 
 /**
  * SDK登陆接口返回数据容器——保存SDK登陆成功后，一些会话周期内不会改变的数据
+ * （自定义浮标除外：可通过updateFloatingItems在会话中刷新）
  */
 public class LoginDataContainer {
 
@@ -65,29 +68,24 @@
         aliPayNotifyUrl = dataMap.get("aliPayNotifyUrl").toString();
         aliPayCoinNotifyUrl = dataMap.get("aliPayCoinNotifyUrl").toString();
         userToken = dataMap.get("userToken").toString();
-        // Cleared before parsing so that items from an earlier login never survive. It stays null
-        // when floatingItems is absent, not a List, or empty.
+        // Cleared before parsing so that items from an earlier login never survive, even when a
+        // malformed item makes the parsing throw. It stays null when floatingItems is absent, not
+        // a List, or empty.
         this.floatingItemList = null;
-        if (dataMap.containsKey("floatingItems") && dataMap.get("floatingItems") instanceof List) {
-            // Unchecked cast: each element is assumed to be a Map holding name, icon, linkUrl and
-            // newMsg, and a missing entry throws on toString.
-            List<Map<String, Object>> floatingItemList = (List<Map<String, Object>>) dataMap.get("floatingItems");
-            if (!floatingItemList.isEmpty()) {
-                this.floatingItemList = new ArrayList<FloatingItemInfo>();
-                for (Map<String, Object> itemMap : floatingItemList) {
-                    FloatingItemInfo floatingItemInfo = new FloatingItemInfo();
-                    floatingItemInfo.setName(itemMap.get("name").toString());
-                    floatingItemInfo.setIcon(itemMap.get("icon").toString());
-                    floatingItemInfo.setLinkUrl(itemMap.get("linkUrl").toString());
-                    // newMsg is read through its string form, so true in any letter case gives
-                    // true and anything else gives false.
-                    floatingItemInfo.setHasNewMsg(Boolean.parseBoolean(itemMap.get("newMsg").toString()));
+        this.floatingItemList = parseFloatingItems(dataMap.get("floatingItems"));
+    }
 
-                    this.floatingItemList.add(floatingItemInfo);
-                }
-            }
+    /**
+     * Replaces only the floating items, reading floatingItems in the same form as initData. The
+     * URLs and the user token keep the values of the last accepted login. An absent, non-List or
+     * empty floatingItems clears the items, as a login would. If an item lacks name, icon, linkUrl
+     * or newMsg the call throws and the items held before it remain.
+     */
+    public void updateFloatingItems(Map<String, Object> dataMap) {
+        if (!isSDKInvoke()) return;
 
-        }
+        // Parsed into a new list before it is stored, so a malformed item changes nothing.
+        this.floatingItemList = parseFloatingItems(dataMap.get("floatingItems"));
     }
 
     // 通过异常堆栈判断调用方是否属于SDK包
@@ -96,7 +94,8 @@
         int[] ia = new int[2];
         try {
             // Same check as in InitDataContainer: the out-of-range read always throws, and frame 2
-            // is the class that called initData when the call comes from there.
+            // is the class that called initData or updateFloatingItems when the call comes from
+            // one of them.
             int ib = ia[4];
         } catch (ArrayIndexOutOfBoundsException e) {
             stackTraces = e.getStackTrace();
@@ -111,7 +110,7 @@
     }
 
     /**
-     * Null when the last accepted login had no floating items.
+     * Null when the last accepted login or floating item update had no floating items.
      */
     public List<FloatingItemInfo> getFloatingItemList() {
         return floatingItemList;
@@ -136,4 +135,31 @@
     public String getAliPayCoinNotifyUrl() {
         return aliPayCoinNotifyUrl;
     }
+
+    /**
+     * Converts a raw floatingItems value into a new list. Returns null when the value is absent,
+     * not a List, or empty.
+     */
+    private static List<FloatingItemInfo> parseFloatingItems(Object rawItems) {
+        if (!(rawItems instanceof List)) return null;
+
+        // Unchecked cast: each element is assumed to be a Map holding name, icon, linkUrl and
+        // newMsg, and a missing entry throws on toString.
+        List<Map<String, Object>> rawItemList = (List<Map<String, Object>>) rawItems;
+        if (rawItemList.isEmpty()) return null;
+
+        List<FloatingItemInfo> itemList = new ArrayList<FloatingItemInfo>();
+        for (Map<String, Object> itemMap : rawItemList) {
+            FloatingItemInfo floatingItemInfo = new FloatingItemInfo();
+            floatingItemInfo.setName(itemMap.get("name").toString());
+            floatingItemInfo.setIcon(itemMap.get("icon").toString());
+            floatingItemInfo.setLinkUrl(itemMap.get("linkUrl").toString());
+            // newMsg is read through its string form, so true in any letter case gives
+            // true and anything else gives false.
+            floatingItemInfo.setHasNewMsg(Boolean.parseBoolean(itemMap.get("newMsg").toString()));
+
+            itemList.add(floatingItemInfo);
+        }
+        return itemList;
+    }
 }
